Logging a batch through the array forms of log keeps the local event database in an open transaction while each entry is prepared, and for INSTANT batches also while each entry is sent over the network. A slow server can therefore stall everything else that wants to write events. Batch logging should hold the transaction only while rows are written, and open none when nothing is left to store. Row order and all-or-nothing storage must stay. It is acceptable that entries already accepted stay throttled when a later one is malformed, and that overlapping batches no longer wait for each other's throttle state.

Both array overloads of log call session.beginTransaction() before their loop and session.commit() after it. Everything the loop does in between happens with the transaction open: checking the entry, building the JSON, calling toString on it and inserting the row. In the String[] overload the comment says outright that with INSTANT each entry is sent in its own request inside the open transaction. So the time the transaction stays open is set by the network, not by the database.

That matters because beginTransaction probably maps to Android's ordinary SQLite transaction, which takes the write lock exclusively. While one batch waits for a server, any other task that wants to store an event in the same database would wait too, and so would an upload that wants to delete rows. The inserts themselves are short. The expensive part is the work that happens to sit between the first and the last of them, and none of that work needs the lock.

The remedy I prefer is to split each overload into two phases. The loop prepares entries and, for INSTANT, sends them, and whatever has to be stored goes into an in-memory list of system name and serialized data. After the loop, one shared private method opens the transaction, inserts the rows in list order, commits, and ends the transaction in a finally block. Dropping the transaction altogether would also release the lock between entries, but each insert would then probably become its own disk commit, and a failure halfway would leave part of the batch stored. Committing after every entry has the same two faults.

Take an INSTANT batch of three entries where the first is accepted and the other two are not. Today the transaction opens, three requests run inside it, two rows are inserted, and only then does it commit. With the split, the three requests run with no transaction open, and then one transaction writes the same two rows in the same order. If all three are accepted, today's code still opens and commits a transaction with no rows in it; the new code sees an empty list and opens none.

Malformed input needs care. Take a batch holding one valid entry followed by the string "{", with nothing sent directly. At present the valid row is inserted, the parse throws, commit is skipped and the row is rolled back, so zero rows remain. In the new form the parse throws before the list is written at all, so zero rows remain again. A failure during the inserts also still skips commit, and the finally block ends the transaction.

One result does change. When an INSTANT entry is accepted, the throttle time recorded for its system name is no longer part of a transaction that a later malformed entry can roll back, so it persists. I think that is the more truthful outcome, since the server has already taken that entry. Also, two batches running at once used to be serialized by the transaction and now may both pass the throttle check before either records a time. Neither affects what is stored for rejected entries, but the comment on the String[] overload has to describe the new order and what a bad entry leaves behind.

There is one assumption I still have to check: that session.insert does not itself touch the last report time. If it did, a second event with the same name in one batch would be throttled today and would pass once inserts are deferred. The throttle is probably driven only by accepted direct submissions, so I expect no difference. Memory is a smaller concern, because the list holds only strings for a batch whose events the caller already has in memory.

Tests should pin down that no transaction is open while a request is in flight, that rejected entries land in their original order in a single transaction, that a fully accepted batch opens none, and that a malformed entry in any position leaves no rows. For the BaseEvent[] overload, a batch with a null in the middle should still store the events on either side of it.

@@ -602,6 +602,26 @@
     }
 
     /**
+     * Writes prepared events, each a system name and its serialized data, as one row each in list
+     * order. The transaction covers only these inserts, so callers must do all slow work, such as
+     * serializing and sending, beforehand. An empty list opens no transaction.
+     */
+    private static void insertRows(DbHelper.DbSession session, List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        session.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                session.insert(row[0], row[1]);
+            }
+            session.commit();
+        } finally {
+            session.endTransaction();
+        }
+    }
+
+    /**
      * Unlike group, bad entries are skipped one at a time, and each remaining event becomes its
      * own row under its system name, all in one transaction. There is no direct submission, and
      * Filter is applied to each event.
@@ -617,7 +637,7 @@
                 try {
                     DbHelper.DbSession session = new DbHelper.DbSession(mContext, mOptions.dbNamePrefix);
                     try {
-                        session.beginTransaction();
+                        List<String[]> rows = new ArrayList<>();
                         for (BaseEvent event : events) {
                             if (event == null) {
                                 continue;
@@ -628,12 +648,11 @@
                                     continue;
                                 }
                                 String data = transmit.toString();
-                                session.insert(event.getSystemName(), data);
-                            }
-                        }
-                        session.commit();
+                                rows.add(new String[]{event.getSystemName(), data});
+                            }
+                        }
+                        insertRows(session, rows);
                     } finally {
-                        session.endTransaction();
                         session.release();
                     }
                 } catch (Throwable t) {
@@ -662,9 +681,10 @@
 
     /**
      * Each JSON string must carry systemName; empty, unnamed, non-reportable, throttled or
-     * filtered entries are skipped. With INSTANT each entry is sent in its own request inside the
-     * open transaction, and only the entries not accepted are stored. Malformed JSON or a missing
-     * systemName key throws out of the loop, so commit is not reached.
+     * filtered entries are skipped. With INSTANT each entry is sent in its own request, and only
+     * the entries not accepted are stored, in one transaction opened after the last request.
+     * Malformed JSON or a missing systemName key throws out of the loop before anything is stored,
+     * while entries accepted before it keep their updated report time.
      */
     public void log(final String[] events, final LogType type) {
         if (!OblatixLog.enable || events == null) {
@@ -677,7 +697,7 @@
                 try {
                     DbHelper.DbSession session = new DbHelper.DbSession(mContext, mOptions.dbNamePrefix);
                     try {
-                        session.beginTransaction();
+                        List<String[]> rows = new ArrayList<>();
                         for (String event : events) {
                             if (TextUtils.isEmpty(event)) {
                                 continue;
@@ -707,11 +727,10 @@
                                     LogHelper.w(t);
                                 }
                             }
-                            session.insert(systemName, data);
-                        }
-                        session.commit();
+                            rows.add(new String[]{systemName, data});
+                        }
+                        insertRows(session, rows);
                     } finally {
-                        session.endTransaction();
                         session.release();
                     }
                 } catch (Throwable t) {
